Compilers, grep and log output name places as "file:line", for example "main.c:42". The file jump action takes such a reference whole. Whether it comes from a selection or from the token around the caret, it looks for a file literally named "main.c:42". The jump then fails, or at best opens the file at its top. Make the action accept a trailing ":<line>" on the name: open the named file and put the caret at the start of that line. Names without such a suffix must behave exactly as they do now.

Today doAction settles on a name string in one of two ways. It takes the selection text as it is, or it scans outward from the caret until it meets a character in NG_CHARACTERS. The colon is not in that set, so a caret on "main.c:42" gives the whole string "main.c:42". A selection of that text gives the same. That string goes straight to EE2EReasonedFile.getFile along with the edited file's folder. That lookup is probably a plain name resolution, so it either finds nothing or finds the wrong thing. Even when it works, openEditor only opens the file and never moves the caret.

I keep the token rules as they are and do not add ':' to NG_CHARACTERS. Adding it would cut "main.c:42" down to "main.c" or "42" depending on where the caret sits. It would also change the token bounds for every file jump that scans around the caret. Instead I take the name as it comes today and then look at it once more. If it ends in a colon followed by a positive decimal number, I strip that suffix and keep the number as the line. The check uses lastIndexOf(':') and requires the colon to be past position 0, so the name left over is never empty. The suffix must match [1-9][0-9]{0,8}. That keeps Integer.parseInt safe from overflow and leaves "foo:0", "foo:" and "foo:abc" unchanged, so they go to the resolver whole just as they do now.

To place the caret, openEditor needs the editor part it opened. The current method discards it. IDE.openEditor and page.openEditor both return an IEditorPart, and the method returns nothing. The subclass EE2EDerivationResource calls openEditor(answerFile, page) with two arguments, so that signature must stay as it is. I keep it and have it delegate to a new three-argument overload with lineNumber 0, which means no jump. The overload holds the existing registry lookup and both branches, including the comments. It keeps the returned part and hands it to a private revealLine helper. The rule that the default editor is chosen by file name alone does not change.

revealLine does nothing unless the line is positive and the part is an ITextEditor. External programs and non-text editors are left alone. Otherwise it gets the document from the editor's document provider and clamps the line to getNumberOfLines(). It calls selectAndReveal at the start offset of that line with length 0, so it places the caret and selects nothing. A line past the end lands on the last line instead of failing. getLineOffset can still throw BadLocationException, and that goes to EE2EDebug.printf at level 1, the same way the missing page is already logged. The file is already open at that point, so an error dialog would be too much.

Two examples. Caret inside "main.c:42" in text like (main.c:42): the backward and forward scans stop at the parentheses. Today the name is "main.c:42" and the lookup almost certainly fails, ending in the error dialog or a wrong file. With the change the name becomes "main.c", the line is 42, and the editor opens with the caret at the start of line 42. Caret on "foo.h" inside <foo.h>: there is no colon, lineNumber stays 0, and openEditor behaves exactly as before.

There is one limit. Compiler messages of the form "file:12:5" leave "file:12" after stripping only the last suffix. Only the last number is read as the line, so that form still does not resolve. I accept this for now rather than guess which number is meant. Windows drive prefixes such as "C:" are not affected, because the suffix test needs digits after the last colon. Something like "C:1" would be read as the name "C" and line 1. That is unlikely to be a real target.

The javadoc on doAction currently says the selection is not trimmed or checked. It needs one more sentence about the line suffix, which applies to both sources of the name. EE2EDerivationResource overrides doAction, so it does not gain the parsing. It keeps calling the two-argument openEditor with the same behaviour as today.

Tests should cover several cases. "main.c:42" should split into "main.c" and 42. "main.c", "main.c:", "main.c:0", ":42" and "main.c:4x" should all reach the resolver unchanged. "a:b:7" should give "a:b" with line 7. A line number past the end of the file should land on the last line. A non-text editor should simply open with no exception.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -35,6 +36,7 @@
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.AbstractTextEditor;
+import org.eclipse.ui.texteditor.ITextEditor;
 
 public class EE2EFileJump implements EE2EMenuBehavior {
     public String getText() {
@@ -73,7 +75,8 @@
     }
     /**
      * Takes the selection as the name when it is non-empty. It is not trimmed or checked against
-     * NG_CHARACTERS.
+     * NG_CHARACTERS. A trailing ":<line>" with a positive number, as in "main.c:42", is cut off
+     * the name and the opened editor is moved to that line.
      */
     protected void doAction(ITextSelection textSelection, IFileEditorInput fileInput, EE2EDocument document, IWorkbenchPage page) throws EE2EIndentException, PartInitException {
         String selectString = textSelection.getText();
@@ -108,6 +111,17 @@
                 throw new PartInitException("Not region!");
             }
         }
+        // Splits a "name:line" reference; only a positive decimal after the last colon counts,
+        // anything else stays part of the name as before.
+        int lineNumber = 0;
+        int colon = selectString.lastIndexOf(':');
+        if (0 < colon) {
+            String suffix = selectString.substring(colon + 1);
+            if (suffix.matches("[1-9][0-9]{0,8}")) {
+                lineNumber = Integer.parseInt(suffix);
+                selectString = selectString.substring(0, colon);
+            }
+        }
         IFile iFile = fileInput.getFile();
         IContainer container = iFile.getParent();
         IPath path = container.getLocation();
@@ -115,24 +129,53 @@
         // The search starts from the folder on disk that holds the edited file, not from the
         // workspace root.
         IFile answerFile = reasonedFile.getFile(selectString, path.toFile());
-        openEditor(answerFile, page);
+        openEditor(answerFile, page, lineNumber);
     }
     /**
      * Looks up the default editor by file name only, so a file's content type does not affect the
      * choice.
      */
     protected void openEditor(IFile answerFile, IWorkbenchPage page) throws PartInitException {
+        openEditor(answerFile, page, 0);
+    }
+    /**
+     * Same as the two-argument form, then moves the caret to the start of the given 1-based line.
+     * A lineNumber of 0 or less leaves the caret where the editor puts it.
+     */
+    protected void openEditor(IFile answerFile, IWorkbenchPage page, int lineNumber) throws PartInitException {
         EditorRegistry registry = (EditorRegistry)PlatformUI.getWorkbench().getEditorRegistry();
         IEditorDescriptor descriptor = registry.getDefaultEditor(answerFile.getName());
+        IEditorPart part;
         // With no default editor for the name, Eclipse chooses as it does itself: a registered
         // editor, else the system's program, else the text editor.
         if (null == descriptor) {
-            IDE.openEditor(page, answerFile, true);
+            part = IDE.openEditor(page, answerFile, true);
+        } else {
+            IEditorInput input = new FileEditorInput(answerFile);
+            // Opens the registry's default editor by its id.
+            part = page.openEditor(input, descriptor.getId());
+        }
+        revealLine(part, lineNumber);
+    }
+    /**
+     * Puts the caret at the start of lineNumber in a text editor; a line past the end goes to the
+     * last line. Other editors are left as they are.
+     */
+    private void revealLine(IEditorPart part, int lineNumber) {
+        if (lineNumber <= 0 || !(part instanceof ITextEditor)) {
             return;
         }
-        IEditorInput input = new FileEditorInput(answerFile);
-        // Opens the registry's default editor by its id.
-        page.openEditor(input, descriptor.getId());
+        ITextEditor textEditor = (ITextEditor)part;
+        IDocument target = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
+        if (null == target) {
+            return;
+        }
+        try {
+            int line = Math.min(lineNumber, target.getNumberOfLines()) - 1;
+            textEditor.selectAndReveal(target.getLineOffset(line), 0);
+        } catch (BadLocationException e) {
+            EE2EDebug.printf(1, "line not found: " + lineNumber);
+        }
     }
     /**
      * Tab and line breaks end a token but a plain space does not, so a name containing spaces is
